When a test here fails, the failure usually says nothing useful. If an ad load never answers, the run reports a bare AssertionError with no text. If the ad screen is never started, or a view is missing from its layout, the test dies with a NullPointerException. A callback with an unexpected shape crashes the proxy instead of showing up in the log. Every failure should say which unit, screen or callback went wrong, and show the calls logged so far where that helps. That way a broken manager can be diagnosed from the test report alone, without rerunning under a debugger.

This test drives the manager through a proxy callback that turns every call into a line of text. It waits for loads with `Loop.until` and follows the started intent into the native ad screen. The checks themselves are sound. What they report when they fail is the weak part, and for a class whose answers arrive asynchronously the failure report is most of what a maintainer has to work with.

Start with `load`. It hands `Loop.until(...)` straight to `assertTrue` with no message. If the manager never answers for a unit, for example because the mocked SDK stops calling back, the test fails with a plain `AssertionError` and no text. Nothing says which unit was awaited, that the wait hit the 5000 ms limit, or what had been logged by then. The last point matters most. A load that answered with the wrong unit, or with an answer that was later replaced, looks exactly like a load that never answered. I want to keep the boolean from `Loop.until` in a local and assert it with a message. The message names the unit in quotes, because the blank unit " " otherwise disappears, states the 5000 ms bound, and appends `calls`. I build the message after the wait so the list reflects what actually arrived. For `load("unit-a")` with a silent manager, the report today is just "java.lang.AssertionError". Afterwards it reads "no answer naming unit 'unit-a' arrived within 5000 ms; calls logged so far: []".

`openScreen` has a worse gap. `getNextStartedActivity()` returns null when nothing was started from the host. That happens if `openNativeAdActivity` does nothing without a loaded ad, or starts the screen from some other context. The next line then calls `started.getComponent()` and throws a NullPointerException from inside the helper. The same happens if the intent has no component. I add two `assertNotNull` checks before the `assertEquals`: one for the intent, which carries the calls logged so far, and one for the component, which prints the intent. I also give the class-name comparison a message. That is also why `assertNotNull` joins the static imports.

The proxy itself can fail in an unhelpful way. It reads `a[0]` and `a[1]` without looking at how many arguments arrived. A callback method with fewer than two parameters throws ArrayIndexOutOfBoundsException, and one with none gets a null array and throws NullPointerException. Either exception is raised on whatever thread the manager uses to answer. At best it surfaces there as an unrelated crash. At worst it is swallowed, and the test later times out in `load` with no clue. I would rather have such a call land in the log in a form that cannot be mistaken for a normal entry, so the list comparisons show it. So when `a` is null or shorter than two, the proxy logs the method name followed by "with arguments" and `Arrays.toString(a)`, then returns null as before.

Two-argument calls keep the exact format "loadSuccess Admob unit-a" that every assertion compares against. I considered throwing an AssertionError from the proxy instead. I decided against it because it has the same problem as today: it fires on the manager's thread, where the runner may never see it. Recording the call keeps the evidence in the list the test already inspects. The Javadoc on the field needs a sentence about this, since it currently promises that every call takes the two-argument form.

One caveat remains. If the manager ever invokes `hashCode` or another Object method on the callback, the proxy still returns null for a primitive result. That path still fails, now on unboxing rather than on reading the arguments, only with an extra log line first. I leave Object methods alone. The callback is probably only ever invoked through its own interface methods, and handling them properly would mean a different proxy design.

The test methods get messages on each assertion, phrased as what went wrong rather than what was expected. In `newerAdReplacesAndDestroysTheOlder`, `first` comes from `getNativeAd()` and goes straight into `first.isDestroyed()` after the second load. If the manager held no ad after unit-a succeeded, that is a NullPointerException pointing at the wrong cause. An `assertNotNull` right after the fetch says "no native ad is held after unit-a loaded". This is a new check, but it only fails where the test already fails, and it fails earlier and more clearly. The readiness checks say which unit was or was not ready and why that is wrong, for example "unit-a is still ready after unit-b replaced it".

The sequence comparisons get messages too. `assertEquals` on lists already prints both lists, so the message only needs to say what the ordering means. In `answersForUnitsALaterLoadReplacedAreNotTakenForIt` the important fact is that the replaced unit-a must report nothing. If the log comes back as "loadFailure Admob  ", "loadSuccess Admob unit-a", "loadSuccess Admob unit-b", the message tells the reader that the middle entry is the fault, not an ordering slip.

In `screenShowsTheAdAndItsCloseDropsTheAd`, `findViewById(R.id.tv_headline)` returns null if the layout loses that id. `headline.getText()` would then throw, so I check for the view first. The headline comparison says it is about the ad's headline, the callback list says show, click and close must follow the load in that order, and the finishing check says the screen did not finish after the ad closed.

`closeButtonReportsTheClose` calls `performClick()` directly on the result of `findViewById(R.id.tv_close)`. I pull that into a local `View`, which needs `android.view.View` imported, and assert it is not null before clicking. The last-call comparison is where the full log helps most. If the close is reported and then something else follows, the current failure only shows the last entry. Appending `calls` to the message shows the whole tail.

`calls.get(calls.size() - 1)` in that method cannot hit an empty list. `load` has already waited for at least one entry, so no guard is needed there.

None of this loosens a check. Every existing assertion keeps its expected value and its condition. The timeout stays at 5000 ms. The logged format for normal callbacks is unchanged, so the expected lists stay as they are. The only new checks are the null checks on `started`, its component, `first`, the headline view and the close view, and each one sits where a NullPointerException would otherwise have been thrown.

The import block, the proxy and the `load` and `openScreen` helpers are the only places that affect more than one test. Changing the proxy is safe for every test because the short-argument branch is reached only by calls that would have thrown before.

For a second example, suppose `openNativeAdActivity` stops starting anything. `screenShowsTheAdAndItsCloseDropsTheAd` today fails with "java.lang.NullPointerException" inside `openScreen`. Afterwards it fails with "openNativeAdActivity started no activity from the resumed host; calls logged: [loadSuccess Admob unit-a]". That shows the load succeeded and the screen was never launched.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -41,10 +43,17 @@
     private final List<String> calls = new ArrayList<>();
     /**
      * Logs each callback method with its first two arguments: loadSuccess called with Admob and
-     * unit-a becomes "loadSuccess Admob unit-a", the form every assertion compares.
+     * unit-a becomes "loadSuccess Admob unit-a", the form every assertion compares. A call with
+     * fewer than two arguments is logged as its name followed by "with arguments" and the whole
+     * argument array, so it shows up in the compared lists instead of crashing the thread the
+     * manager answered on.
      */
     private final IInterstitialCallback callback = (IInterstitialCallback) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[]{IInterstitialCallback.class}, (p, m, a) -> {
+                if (a == null || a.length < 2) {
+                    calls.add(m.getName() + " with arguments " + Arrays.toString(a));
+                    return null;
+                }
                 calls.add(m.getName() + " " + a[0] + " " + a[1]);
                 return null;
             });
@@ -63,11 +72,14 @@
 
     /**
      * Waits up to 5000 ms until the newest logged call contains a space followed by the unit. For
-     * the blank unit " " that means two spaces, which "loadFailure Admob  " contains.
+     * the blank unit " " that means two spaces, which "loadFailure Admob  " contains. On timeout
+     * the failure names the unit and lists every call logged so far.
      */
     private void load(String unit) {
         manager.load(App.get(), "key", unit, callback);
-        assertTrue(Loop.until(() -> !calls.isEmpty() && calls.get(calls.size() - 1).contains(" " + unit), 5000));
+        boolean answered = Loop.until(() -> !calls.isEmpty() && calls.get(calls.size() - 1).contains(" " + unit), 5000);
+        assertTrue("no answer naming unit '" + unit + "' arrived within 5000 ms; calls logged so far: " + calls,
+                answered);
     }
 
     /**
@@ -79,21 +91,27 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         manager.openNativeAdActivity();
         Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(UnifiedNativeAdActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("openNativeAdActivity started no activity from the resumed host; calls logged: " + calls,
+                started);
+        assertNotNull("the started intent names no component: " + started, started.getComponent());
+        assertEquals("openNativeAdActivity started the wrong screen",
+                UnifiedNativeAdActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(UnifiedNativeAdActivity.class, started).setup();
     }
 
     @Test
     public void newerAdReplacesAndDestroysTheOlder() {
         load("unit-a");
-        assertTrue(manager.isReady("unit-a"));
-        assertFalse(manager.isReady("unit-b"));
+        assertTrue("unit-a is not ready after its success was logged", manager.isReady("unit-a"));
+        assertFalse("unit-b is ready before it was ever loaded", manager.isReady("unit-b"));
         UnifiedNativeAd first = manager.getNativeAd();
+        assertNotNull("no native ad is held after unit-a loaded", first);
         load("unit-b");
-        assertTrue(first.isDestroyed());
-        assertFalse(manager.isReady("unit-a"));
-        assertTrue(manager.isReady("unit-b"));
-        assertEquals(Arrays.asList("loadSuccess Admob unit-a", "loadSuccess Admob unit-b"), calls);
+        assertTrue("the unit-a ad was not destroyed when unit-b replaced it", first.isDestroyed());
+        assertFalse("unit-a is still ready after unit-b replaced it", manager.isReady("unit-a"));
+        assertTrue("unit-b is not ready after its success was logged", manager.isReady("unit-b"));
+        assertEquals("each load must report its own success, in load order",
+                Arrays.asList("loadSuccess Admob unit-a", "loadSuccess Admob unit-b"), calls);
     }
 
     /**
@@ -105,15 +123,16 @@
         manager.load(App.get(), "key", " ", callback);
         manager.load(App.get(), "key", "unit-a", callback);
         load("unit-b");
-        assertEquals(Arrays.asList("loadFailure Admob  ", "loadSuccess Admob unit-b"), calls);
-        assertTrue(manager.isReady("unit-b"));
+        assertEquals("the replaced unit-a must report nothing; only the blank failure and the unit-b success belong",
+                Arrays.asList("loadFailure Admob  ", "loadSuccess Admob unit-b"), calls);
+        assertTrue("unit-b is not ready after its success was logged", manager.isReady("unit-b"));
     }
 
     @Test
     public void blankUnitFailsAndIsNotReady() {
         load(" ");
-        assertEquals(Arrays.asList("loadFailure Admob  "), calls);
-        assertFalse(manager.isReady(" "));
+        assertEquals("a blank unit must fail exactly once", Arrays.asList("loadFailure Admob  "), calls);
+        assertFalse("a blank unit is ready after failing", manager.isReady(" "));
     }
 
     @Test
@@ -121,22 +140,27 @@
         load("unit-a");
         ActivityController<UnifiedNativeAdActivity> screen = openScreen();
         TextView headline = screen.get().findViewById(R.id.tv_headline);
-        assertEquals("Headline", headline.getText().toString());
+        assertNotNull("the ad screen has no headline view", headline);
+        assertEquals("the headline view does not show the ad's headline", "Headline", headline.getText().toString());
         headline.performClick();
         // The user comes back from the ad's page: the ad closes.
         screen.pause().resume();
-        assertEquals(Arrays.asList("loadSuccess Admob unit-a", "sendShowCb Admob unit-a",
+        assertEquals("show, click and close must follow the load in that order",
+                Arrays.asList("loadSuccess Admob unit-a", "sendShowCb Admob unit-a",
                 "sendClickCb Admob unit-a", "sendCloseCb Admob unit-a"), calls);
-        assertFalse(manager.isReady("unit-a"));
-        assertTrue(screen.get().isFinishing());
+        assertFalse("unit-a is still ready after its ad closed", manager.isReady("unit-a"));
+        assertTrue("the ad screen did not finish after the ad closed", screen.get().isFinishing());
     }
 
     @Test
     public void closeButtonReportsTheClose() {
         load("unit-a");
         ActivityController<UnifiedNativeAdActivity> screen = openScreen();
-        screen.get().findViewById(R.id.tv_close).performClick();
-        assertEquals("sendCloseCb Admob unit-a", calls.get(calls.size() - 1));
-        assertTrue(screen.get().isFinishing());
+        View close = screen.get().findViewById(R.id.tv_close);
+        assertNotNull("the ad screen has no close button", close);
+        close.performClick();
+        assertEquals("the close button did not report the close last; calls logged: " + calls,
+                "sendCloseCb Admob unit-a", calls.get(calls.size() - 1));
+        assertTrue("the ad screen did not finish after its close button was pressed", screen.get().isFinishing());
     }
 }
